DefaultCombination holds a variant's full price, discounted price and flash-sale quota, but only as raw values. Any screen that shows a variant has to decide for itself whether a discount is real, how much is saved, what percentage that is, and how much flash-sale quota is left. Those decisions are easy to make differently, especially when the discounted price is missing, zero or not below the full price. DefaultCombination should answer these questions itself, always from its current field values. Conversion to Combinations and the parcelled data must stay as they are.

DefaultCombination is a data holder, and its header comment says that its only behaviour is converting itself into a Combinations object. The price, the discounted price and the flash-sale counters are there, but nothing in the class says how they relate. The shop collection grid takes product.default_combination as the variant it works with, so a question such as whether to strike through the old price is probably answered in view code, and probably in more than one view.

The answers are less obvious than they look because price and price_after_discount can both be null, and nothing ensures that the second is below the first. A view that only checks price_after_discount for null treats a value equal to price as a discount and shows a saving of nothing. A view that trusts a zero shows the product as free. I want one rule for what counts as a reduction, placed next to the two fields it judges.

The rule I choose is that price_after_discount counts only when it is at least 1 and strictly below price. Anything else means there is no discount, and the price to show is price itself. Treating zero as "no discount" is a judgement: a zero could in principle mean a free item, but it is more probably an unset amount, and showing a paid product as free is the worse mistake. If free variants turn out to be sent this way, the private function discountedPrice() is the only place to change.

With that rule in place, the other price answers follow from it. hasDiscount asks whether discountedPrice() returned a value, and finalPrice falls back to price when it did not. savedAmount is the difference between price and finalPrice, so it is 0 whenever there is no discount, and also when price is null, because finalPrice is then null as well. A discounted price without a full price has nothing to be compared with, so I do not present it as a final price.

The class also carries deduction values, and building the saving from those is the obvious alternative. I decide against it because a deduction needs its type and unit interpreted, and it can disagree with the discounted price shown beside it. Working from price and price_after_discount alone guarantees that the saving and the percentage match the two prices a buyer sees.

Take a price of 150000 and a price_after_discount of 120000. Today the class offers just those two numbers and leaves the arithmetic to the reader. With the new properties, hasDiscount is true, finalPrice is 120000, savedAmount is 30000 and discountPercentage is 20. If price_after_discount is 0 instead, a naive subtraction elsewhere yields a saving of 150000, whereas here hasDiscount is false, finalPrice is 150000, and both savedAmount and discountPercentage are 0.

The flash-sale side needs the same care. A quota means something only while is_flashsale is true and total_quota is above zero, so remainingFlashSaleQuota and flashSaleSoldPercentage return null otherwise. Null keeps "there is no quota to show" separate from a remaining quota of 0, which means that everything is sold. Returning 0 for both would make an ordinary product look like a sold-out flash sale.

Counters can also drift, for example when sold_quota runs past total_quota. I clamp sold_quota between 0 and total_quota before subtracting, so the remainder is never negative and never larger than the total. With a total_quota of 200 and a sold_quota of 199, the remainder is 1 and the sold percentage is 99. With a sold_quota of 205, the remainder is 0 and the percentage is 100.

Both percentages go through one helper, percentageOf(), which rounds down. For a quota this means that 100 appears only when nothing is left, and for a price it means that the discount is never overstated. The cost is that a very small reduction, such as 10000 to 9950, gives a discountPercentage of 0 while hasDiscount is still true, so the property comment has to say so. The multiplication runs in Long, because an Int price of 150000000 with a saving of 30000000 would overflow an Int once multiplied by 100. A whole that is zero or negative gives 0 rather than a division error.

I make all of these computed properties instead of storing results. Some of the fields are mutable, and the combination property already builds its result on every read, so a value fixed at construction could go stale after an assignment. Computed getters have no backing field, which leaves the constructor alone, and Parcelize works from the constructor, so the parcelled form does not change. I also leave the flash-sale dates out: deciding whether a sale is running now depends on a clock and on how those dates are written, which is a separate question.

getCombination() keeps its signature and its result, and the combination property still delegates to it. The derived values are not handed to Combinations, since that would require its constructor to change, and I state this in the function's comment so nobody expects them there. The header comment becomes false once the class does more than convert, so it needs rewording, and the Parcelize comment should mention that the new properties are derived too.

Tests should pin the boundaries of the discount rule: price_after_discount null, 0, 1, one below price, equal to price and above price, plus a null price. For the quota they should cover is_flashsale being false, a total_quota of 0, a partly sold quota, an exactly sold quota and an oversold one. One test should assign a new price_after_discount to an existing instance and check that finalPrice and savedAmount follow it, because reading the current values is part of what the class promises. A large price is also worth a case, to hold the Long arithmetic in place.

@@ -1,19 +1,23 @@
 /*
  * A Parcelable holder for one product variant's data, covering price and deduction values, stock,
- * stores, flash-sale quota and dates, and pre-order details. Its only behaviour is converting
- * itself into a Combinations object, exposed both as a function and as a property that delegates
- * to it. Each conversion reads the current field values, so callers see whatever was last assigned
- * to the mutable fields.
+ * stores, flash-sale quota and dates, and pre-order details. It converts itself into a
+ * Combinations object, exposed both as a function and as a property that delegates to it, and it
+ * derives the discount and the flash-sale quota figures that a screen shows. Each conversion and
+ * each derived value reads the current field values, so callers see whatever was last assigned to
+ * the mutable fields.
  */
 package com.belvarel.soco.model.product
 
 import android.os.Parcelable
 import kotlinx.parcelize.Parcelize
 
+/** A Long, so that multiplying a large price by it does not overflow an Int. */
+private const val FULL_PERCENTAGE = 100L
+
 /**
  * Parcelize generates the Parcelable code from the primary constructor, so only constructor
- * properties are written to and read from a Parcel. A derived property such as combination is not
- * stored.
+ * properties are written to and read from a Parcel. A derived property such as combination or
+ * finalPrice is computed on each read and is not stored.
  */
 @Parcelize
 data class DefaultCombination(
@@ -58,6 +62,32 @@
 ) : Parcelable{
 
     /**
+     * True when price_after_discount is a real reduction of price. See discountedPrice().
+     */
+    val hasDiscount: Boolean
+        get() = discountedPrice() != null
+
+    /**
+     * The price to show as the one to pay: the discounted price if there is a real discount,
+     * otherwise price. It is null when price is null.
+     */
+    val finalPrice: Int?
+        get() = discountedPrice() ?: price
+
+    /**
+     * The difference between price and finalPrice, or 0 without a discount.
+     */
+    val savedAmount: Int
+        get() = (price ?: 0) - (finalPrice ?: 0)
+
+    /**
+     * savedAmount as a whole percentage of price, rounded down. A discount below one percent
+     * gives 0, so use hasDiscount to find out whether there is a discount at all.
+     */
+    val discountPercentage: Int
+        get() = percentageOf(savedAmount, price ?: 0)
+
+    /**
      * The Combinations that getCombination() builds, read as a property.
      */
     val combination: Combinations
@@ -68,10 +98,28 @@
          */
         @JvmName("combinationProperty") get() = getCombination()
 
+    private val hasFlashSaleQuota: Boolean
+        get() = is_flashsale && total_quota > 0
+
+    /**
+     * The flash-sale quota that is still unsold, from 0 to total_quota. It is null when there is
+     * no flash sale or no quota, so 0 always means sold out.
+     */
+    val remainingFlashSaleQuota: Int?
+        get() = if (hasFlashSaleQuota) total_quota - sold_quota.coerceIn(0, total_quota) else null
+
+    /**
+     * The sold share of the flash-sale quota, from 0 to 100 and rounded down, so 100 appears only
+     * when nothing is left. It is null in the same cases as remainingFlashSaleQuota.
+     */
+    val flashSaleSoldPercentage: Int?
+        get() = if (hasFlashSaleQuota) percentageOf(sold_quota, total_quota) else null
+
     /**
      * Builds a new Combinations on every call. isSelected is always false here, and
      * enabled_in_freebies is not carried over. Fields such as is_limited, saving, total_masks and
-     * tracker_combination_name are not carried over.
+     * tracker_combination_name are not carried over, and neither are the derived discount and
+     * quota values.
      */
     fun getCombination(): Combinations{
         // Arguments are positional up to isSelected and partly positional after it, so their order
@@ -110,4 +158,17 @@
 
         )
     }
+
+    /**
+     * Returns price_after_discount if it is above zero and below price, otherwise null.
+     */
+    private fun discountedPrice(): Int? {
+        val fullPrice = price ?: return null
+        return price_after_discount?.takeIf { it in 1 until fullPrice }
+    }
+
+    private fun percentageOf(part: Int, whole: Int): Int {
+        if (whole <= 0) return 0
+        return (part * FULL_PERCENTAGE / whole).coerceIn(0L, FULL_PERCENTAGE).toInt()
+    }
 }
